The shared test base never cleans up after a test. Every activity a test starts stays alive and resumed. That includes the main screen from `launch()`, which some tests launch twice in one test, and every screen opened through `startNext`. Those activities can keep refreshing feeds into the next test. Each test also leaves its temporary copy of the sample feeds on disk.

After each test, every screen the test opened should be torn down, newest first, and then the server stopped and the feed copy deleted. One failure should not skip the rest. Tests should also be able to close a screen early, as back would.

Today the base class has a single `@After` method, `stopFeedServer`, whose whole body is `server.stop()`. Nothing else is undone. `startFeedServer` creates a fresh directory with `Files.createTempDirectory("feeds")`, copies the stubs into it, and serves it. `launch()` builds the main activity with `Robolectric.buildActivity(Broadcast.class).setup()` and stores the controller in the `controller` field. `startNext` builds whatever activity the previous screen asked for, also with `setup()`. Neither ever calls pause, stop or destroy, so after each test the activities stay in the resumed state and the feed copy stays in the temp directory.

This matters in practice, not just in principle. One of the tests calls `launch()` and then `openBlogPost(...)`, which calls `launch()` again. That test ends with two `Broadcast` activities and one `BlogDetailsActivity` all resumed. The `controller` field only points at the second `Broadcast`, so nothing in the class can reach the first one even in principle. The main screen loads feeds in the background and has an auto-refresh setting, so a resumed `Broadcast` is exactly the kind of object that can still be doing work while the server stops. In the worst case it does that work while the next test starts.

The temp directories are the quieter half of the same problem. Each test leaves a directory whose name begins with "feeds" under the system temp location, holding a full copy of the stubs. Some of those copies have been overwritten by `write(...)`, as the headlines tests do. Over many runs these accumulate with nothing to remove them.

What I want is one teardown that mirrors setup in reverse. First every activity the test started goes down, newest first. Then the server stops. Then the feed copy is deleted. The order is deliberate. While activities are being destroyed, the server should still be up, so any request a dying screen makes still gets a normal answer instead of a connection error. The files go last because the server is what reads them.

To destroy every activity, the class has to know about all of them, not just the last main screen. I will keep a list of controllers and register each one in both `launch()` and `startNext` right after `setup()` returns. Registering after setup, rather than before, means a controller whose setup threw is never handed to teardown half-built. Calling pause on an activity that never got through create would only add a second, misleading failure.

`startNext` is static, and tests call it unqualified from their own methods. I do not want to turn it into an instance method just to reach an instance list. That would break any static use of it for no gain. The list is therefore static too, and teardown always clears it, so nothing survives from one test to the next. The `controller` field stays, still assigned by `launch()` as before, so tests that use it see no difference. Teardown sets it back to null once its activity is gone.

Destruction runs from the end of the list backwards, so the screen opened last closes first, as it would when backing out on a phone. For each controller I call `pause().stop().destroy()`. Then I idle the main looper once, so that anything `onDestroy` posts runs while the server is still up. Before that I skip any activity for which `isDestroyed()` is already true. That covers a test that drove its own controller to the end, and it avoids running the lifecycle twice.

One activity that throws on the way down must not leave the others alive, or leave the server running and the directory behind. I will collect the first `RuntimeException`, attach later ones to it with `addSuppressed`, and throw it only after the loop. The server stop and the directory deletion sit in nested `finally` blocks around that, so they run whatever happens above them.

There is a second reason for care in teardown. JUnit 4 runs `@After` methods even when a `@Before` failed. If the port is taken and the `FeedServer` constructor throws, `server` is still null when teardown runs. Today that null would turn into a `NullPointerException` on top of the real failure. Skipping the stop when there is no server keeps the real cause visible, and skipping deletion when `feeds` was never set follows the same reasoning.

Deleting the copy needs a recursive delete, because `Files.delete` only removes empty directories. `Files.walk` returns a directory before its contents. Sorting the stream with `Comparator.reverseOrder()` puts every child path after its parent in natural order, so reversed, the deepest entries come first and each directory is empty by the time it is reached. This reuses the same `Files.walk` and iterator cast the copy loop already uses, so it needs only the `Comparator` import. I put the stream in try-with-resources, as the copy does, so the walk's handles are released. `stopFeedServer` now declares `IOException`, which JUnit accepts on an `@After` method.

Tracking every screen also makes one small addition cheap and useful. A test can close a screen itself partway through, for example to check what the main screen does once a story is dismissed. The new helper looks up the given activity among the started controllers, calls `finish()` on it so that `isFinishing()` is true during pause as it is on back, and destroys it. It then drops the controller so teardown does not touch it again. If the activity was not started through `launch()` or `startNext`, the helper fails with an `AssertionError` naming the class, because that means the test is mixing up its screens.

Take the double-launch test as a concrete case. Today, when it ends, three activities are resumed: two `Broadcast` and one `BlogDetailsActivity`. `controller` refers to the second `Broadcast`, the server is stopped, and a "feeds…" directory with the stub files stays on disk. With the change, the list holds the three controllers in the order first `Broadcast`, second `Broadcast`, `BlogDetailsActivity`. Teardown destroys `BlogDetailsActivity`, then the second `Broadcast`, then the first, and each `isDestroyed()` then reports true. After that the server stops and the directory is removed.

A test that replaces "news/national.xml" through `write` today leaves that edited file in its own temp copy indefinitely. Under the change it is gone when the test ends. Every test still starts from an untouched copy of the stubs, exactly as before.

The class comment currently says only that the class serves the feeds and drives the app. I will extend it to say that everything started is torn down after each test. Nothing a test calls changes its result. `launch`, `startNext` and `openBlogPost` return the same activities in the same states. The only new behaviour visible to tests is the teardown and the optional early close. A failure inside an activity's own shutdown code is now reported when it happens, where before it could never surface because shutdown never ran.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -36,7 +37,8 @@
 
 /**
  * Serves a copy of the sample feeds of stubs/ on the address that
- * configuration.xml names, and drives the app as a user would.
+ * configuration.xml names, and drives the app as a user would. After each
+ * test it takes down every screen the test opened, the server and the copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BroadcastTestCase {
@@ -44,6 +46,8 @@
 	protected File feeds;
 	protected FeedServer server;
 	protected ActivityController<Broadcast> controller;
+	/** Every activity the test started, oldest first, so that teardown reaches all of them. */
+	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void startFeedServer() throws IOException {
@@ -62,14 +66,75 @@
 		server = new FeedServer(8765, feeds);
 	}
 
+	/**
+	 * Destroys, newest first, every activity the test started, then stops the
+	 * server and deletes the copy of the feeds, so that no test leaves work
+	 * behind for the next one.
+	 */
 	@After
-	public void stopFeedServer() {
-		server.stop();
+	public void stopFeedServer() throws IOException {
+		try {
+			destroyAll();
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				if (feeds != null) {
+					deleteTree(feeds.toPath());
+				}
+			}
+		}
+	}
+
+	/** Destroys the started activities, newest first, even if one of them fails to go. */
+	private void destroyAll() {
+		RuntimeException failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				destroy(started.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		started.clear();
+		controller = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes the activity through pause, stop and destroy, unless it is gone already. */
+	private static void destroy(ActivityController<?> activity) {
+		if (activity.get().isDestroyed()) {
+			return;
+		}
+		activity.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Deletes the directory and all under it, the deepest entries first. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+			for (Path p : (Iterable<Path>) deepestFirst::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	/** Starts the app and lets the splash pass. */
 	protected Broadcast launch() throws InterruptedException {
 		controller = Robolectric.buildActivity(Broadcast.class).setup();
+		started.add(controller);
 		final Broadcast app = controller.get();
 		idleFor(2000);
 		waitUntil(() -> app.findViewById(R.id.splash).getVisibility() == View.GONE);
@@ -105,7 +170,21 @@
 	protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+		started.add(next);
+		return next.get();
+	}
+
+	/** Closes a screen the test started, as back would, so that teardown leaves it be. */
+	protected static void close(Activity activity) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (started.get(i).get() == activity) {
+				activity.finish();
+				destroy(started.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError(activity.getClass().getName() + " was not started by the test");
 	}
 
 	/** Launches the app and opens the post of the Blogs tab that has the title. */
